When the award screen's view is set up again on the same fragment, the tab and the list can disagree. A user who had the expense tab selected comes back to find that tab still highlighted but the income list underneath. Tapping the highlighted tab does nothing, because it is already checked. The list shown should always match the checked tab, with income still the default when nothing is checked. Setting the view up again should also stop piling up spare income and expense children that are never displayed. Switching tabs by hand must keep working as it does now.

The fault is in how initView picks the first child. It wires the listener on awardRg, fetches the list, and then unconditionally takes fragmentList.get(0) and commits it into the container. That is right the first time, when the income tab is the natural start. It is wrong whenever initView runs again on a fragment whose radio group already has the expense button checked.

That second run is a real case. The header comment says the layout is inflated once, and the comment on getFragments already allows for initView running again. The wallet screen creates one AwardFragment and adds it to a list of fragments, probably for a pager, and a pager commonly tears down a page's view and asks the same fragment for it later. Since the radio group belongs to the view tree that was inflated once, it comes back with the same button checked.

Nothing corrects the mismatch afterwards. onCheckedChanged only runs when the checked button changes, and here it does not: awardExpend was checked before and still is. Tapping it again changes nothing, so the only way out is to go to income and then back to expense.

Take the case where awardExpend is checked when initView runs a second time. Under the present lines index 0 is committed, so the income child appears under a highlighted expense tab. Under the new lines getCheckedRadioButtonId() returns R.id.awardExpend, index 1 is chosen, and the expense child appears. If awardIncome is checked, or if nothing is checked and the group returns -1, both versions choose index 0, so the first opening looks the same as it does today.

I considered forcing the group back to awardIncome inside initView, which would also make the tab and the list agree. It would throw away the user's choice, though, and it would trigger onCheckedChanged as a side effect of setup. Reading the group is the smaller step and treats the checked button as the single source of truth. I also prefer it to remembering the last index in another field, because such a field could drift from the button in the same way the hard-coded 0 does now.

The list needs attention in the same place. getFragments appends a new AwardInComeFragment and a new AwardExpendFragment every time it is called, so after two setups the list holds four entries and after three it holds six. Only indexes 0 and 1 are ever read, so the extras are never displayed. Filling the list only when it is empty keeps exactly two children, and the instances at 0 and 1 are the same ones that would have been used anyway. That matters because putting back the instance that was shown before is what keeps a returning tab on its own child.

Both initView and onCheckedChanged now need to put a child at a given index into the container, so I give them one private helper that opens the transaction, replaces the child and commits. The switch in onCheckedChanged then only maps an id to an index. One small difference follows: an id that is neither tab currently commits an empty transaction, and it will now commit nothing. The container ends up the same either way. The header, getFragments and onCheckedChanged comments describe the old behaviour, so they have to be reworded along with the code.

A test should check the expense tab, destroy the fragment's view, have the same instance create it again, run the pending child transactions, and assert that the container holds the AwardExpendFragment while awardExpend is still checked. The same sequence with awardIncome checked should give the AwardInComeFragment. It is also worth asserting that the child shown after the second setup is the same instance as before, and that a manual switch in each direction still replaces the child.

@@ -1,9 +1,9 @@
 /*
  * Shows the platform reward total above two tabs that swap an income list and an expense list into
  * the awardFragment container. onCreateView inflates the layout once and binds the views. initView
- * then wires the radio group, shows the income child and requests the total. onCheckedChanged
- * replaces the child on each tab change, and the network callback writes the amount only while the
- * fragment still has a view.
+ * then wires the radio group, shows the child of the checked tab and requests the total.
+ * onCheckedChanged replaces the child on each tab change, and the network callback writes the
+ * amount only while the fragment still has a view.
  */
 package com.cn.garbemex.eflow.ui.fragment;
 
@@ -85,24 +85,22 @@
     private void initView() {
         awardRg.setOnCheckedChangeListener(this);
         fragmentList = getFragments();
-        fm = getChildFragmentManager();
-        transaction = fm.beginTransaction();
-        // initView always shows index 0 first and does not read which radio button the layout has
-        // checked.
-        fragment = fragmentList.get(0);
-        transaction.replace(R.id.awardFragment,fragment);
-        transaction.commit();
+        // The radio group keeps its checked button when the same view tree is used again, so the
+        // child has to follow that button. With no button checked the income child is shown.
+        showTab(awardRg.getCheckedRadioButtonId() == R.id.awardExpend ? 1 : 0);
         //获得平台奖励总金额
         getAwardMoney();
     }
 
     /**
-     * Appends to the existing fragmentList and returns that same list, so if initView runs again
-     * the list grows while indexes 0 and 1 still hold the first income and expense instances.
+     * Fills fragmentList on the first call and returns that same list. If initView runs again the
+     * list is left as it is, so indexes 0 and 1 keep the first income and expense instances.
      */
     private List<Fragment> getFragments() {
-        fragmentList.add(new AwardInComeFragment());
-        fragmentList.add(new AwardExpendFragment());
+        if (fragmentList.isEmpty()) {
+            fragmentList.add(new AwardInComeFragment());
+            fragmentList.add(new AwardExpendFragment());
+        }
         return fragmentList;
     }
 
@@ -115,24 +113,30 @@
     }
 
     /**
-     * Opens and commits a fresh transaction on every change, and an id other than the two tabs
-     * commits an empty one. replace removes the current child from the container, so the same two
-     * stored instances take turns and rebuild their views on each switch.
+     * Shows the child of the newly checked tab. An id other than the two tabs changes nothing.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int id) {
+        switch (id){
+            case R.id.awardIncome:
+                showTab(0);
+                break;
+            case R.id.awardExpend:
+                showTab(1);
+                break;
+        }
+    }
+
+    /**
+     * Opens and commits a fresh transaction that shows the child at the given index of
+     * fragmentList. replace removes the current child from the container, so the same two stored
+     * instances take turns and rebuild their views on each switch.
+     */
+    private void showTab(int index) {
         fm = getChildFragmentManager();
         transaction = fm.beginTransaction();
-        switch (id){
-            case R.id.awardIncome:
-                fragment = fragmentList.get(0);
-                transaction.replace(R.id.awardFragment,fragment);
-                break;
-            case R.id.awardExpend:
-                fragment = fragmentList.get(1);
-                transaction.replace(R.id.awardFragment,fragment);
-                break;
-        }
+        fragment = fragmentList.get(index);
+        transaction.replace(R.id.awardFragment,fragment);
         transaction.commit();
     }
 
